PushMessagesDispatcher spells out its pair of providers again for every event: application init, enabling, disabling, a new Firebase token and updated user info each repeat one call to the required provider and one null-safe call to the optional custom one. Forgetting half of such a pair compiles fine and silently leaves a provider out. Please state once who receives these events and in which order, and simplify the surrounding forwarding logic where it says more than it needs to. Behaviour must stay as it is, including call order, message handling and everything other classes call.

The dispatcher exists to pass push events on to two providers, one always present and one that may be null. Today that fact is written out five times. The init block calls onApplicationOnCreateInit on the required provider and then, with a safe call, on customPushMessageProvider. The functions disableCustomPushProvider, enableCustomPushProvider, onFirebaseTokenChanged and onUserInfoUpdated all have the same two-line body with only the method name and argument changing.

The repetition is harmless while all five copies agree, but nothing makes them agree. If someone adds a sixth event and writes only the first line, the code compiles and the custom provider simply never hears about it. The order, required first and custom second, is likewise a convention carried by five pairs of lines, and only the token function has a comment that says so. The cause is that the class has no single expression for "the providers that get these events", so each function has to rebuild it.

I want that expression to be a private list built with listOfNotNull from the two constructor properties. It drops the custom provider when it is null and keeps the argument order, so the null check and the ordering are settled in one place. Each forwarding function then becomes a forEach over the list with one call inside. Both constructor properties are vals, so a list built at construction cannot drift from them later.

The alternative the code suggests is a private helper that takes a lambda and calls it on both providers. That removes the same duplication, but it keeps the null handling inside a function and adds a higher-order layer over what forEach already does. The list is plainer, and its documentation is a natural home for the ordering rule. I also leave the constructor alone: a generated Koin definition builds this class, so turning the two named parameters into an injected collection would reach well beyond this cleanup.

Placement matters. Kotlin runs property initializers and init blocks in textual order, and this init block is itself one of the users of the list. If the property stood below init, it would still be unset where init iterates it, and the compiler would reject the class. So it goes directly above, and its comment mentions the dependency so nobody tidies it downwards. The three watchers are still launched after the loop, which preserves the documented guarantee that no forwarded update reaches a provider before its init call.

Take a token "abc" with no custom provider. Today the required provider gets onFirebaseTokenChanged("abc") and the safe call on null does nothing. With the list, there is one element and the same single call is made. With a custom provider present, the present code makes two calls with "abc", required first; the list has two elements in that order and yields the same two calls. Failure behaves the same as well: if the required provider throws, the custom one is not reached, because forEach stops at the exception just as the sequential statements do.

onMessageReceived must not use the list, although it touches both providers. It asks the custom provider first and involves the required one only if the message is not claimed, which is neither the same order nor a broadcast. What I can simplify there is the three-state local. The value is currently a nullable Boolean compared with != true, and a comment explains that null and false both fall through. Comparing with == true at the assignment gives a plain Boolean meaning "claimed by the custom provider", and the condition becomes its negation.

Checking the three cases: with no custom provider the call yields null, null != true holds today and the required provider is called; afterwards null == true is false, its negation is true, and the same call happens. A custom result of false also leads to the required provider in both forms. A custom result of true skips it in both. The function still returns true every time. I want the comment to say outright that the order is reversed here, since the list next door makes the difference easier to overlook.

Two of the collectors say more than they need to. The notification one spreads a two-way choice over five lines, and a single if/else expression with a named parameter reads better: an emitted true still calls enableCustomPushProvider and false still calls disableCustomPushProvider, with no deduplication added, so repeated equal values still repeat the call. The token one maps each Initialized state to its token only to hand that token straight on, so the collector can read the token itself. The type filter stays, so other states are still dropped. That leaves the map import unused, and it should go too. I keep both chains inside their launch blocks, so the flows are still read from the coroutine and not during construction.

The forwarding functions keep their names, parameters and internal visibility, because the user-info closure calls onUserInfoUpdated on the dispatcher, and the messaging listener service calls onMessageReceived. Written as expression bodies they still return Unit, since that is what forEach returns, so those calls compile unchanged.

A test should use two recording fakes for the providers and check, for each of the five events, that both get exactly one call with the same argument and that the required one comes first; then repeat with a null custom provider and expect only the required one to be called. For messages it should cover an absent custom provider, one returning false and one returning true, asserting who is called and that the result is true each time. Compiling the dispatcher at all already guards the initialization order of the list.

@@ -14,7 +14,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import org.koin.core.annotation.Named
 import org.koin.core.annotation.Single
@@ -32,12 +31,17 @@
     coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.Default),
 ) {
     /**
-     * Both providers are initialized synchronously before any watcher is launched, so no forwarded
+     * The providers that every forwarded event goes to, in calling order: the required one first,
+     * then the custom one if it exists. Must stay above init, which already iterates over it.
+     */
+    private val providers: List<PushMessagesProvider> = listOfNotNull(prenlyPushProvider, customPushMessageProvider)
+
+    /**
+     * All providers are initialized synchronously before any watcher is launched, so no forwarded
      * update can reach a provider that has not yet received onApplicationOnCreateInit.
      */
     init {
-        prenlyPushProvider.onApplicationOnCreateInit(context)
-        customPushMessageProvider?.onApplicationOnCreateInit(context)
+        providers.forEach { it.onApplicationOnCreateInit(context) }
         watchUserInfoUpdated(coroutineScope, repository)
         watchAreNotificationEnabled(coroutineScope, appNotificationSettingsManager)
         watchFirebaseToken(coroutineScope, appNotificationSettingsManager)
@@ -47,12 +51,8 @@
         coroutineScope.launch {
             // Each emitted boolean toggles both providers: true calls enable and false calls
             // disable, and repeated equal values repeat the same call.
-            appNotificationSettingsManager.areNotificationsEnabled.collect {
-                if (it) {
-                    enableCustomPushProvider()
-                } else {
-                    disableCustomPushProvider()
-                }
+            appNotificationSettingsManager.areNotificationsEnabled.collect { enabled ->
+                if (enabled) enableCustomPushProvider() else disableCustomPushProvider()
             }
         }
     }
@@ -63,10 +63,7 @@
             // nothing until a token exists.
             appNotificationSettingsManager.firebaseToken
                 .filterIsInstance<AppNotificationSettingsManager.FirebaseTokenState.Initialized>()
-                .map { it.token }
-                .collect { token ->
-                    onFirebaseTokenChanged(token)
-                }
+                .collect { onFirebaseTokenChanged(it.token) }
         }
     }
 
@@ -77,32 +74,23 @@
     private fun watchUserInfoUpdated(coroutineScope: CoroutineScope, repository: Repository) =
         coroutineScope.launch(block = PushMessagesDispatcherWatchUserInfoUpdatedClosure(repository, this))
 
-    internal fun disableCustomPushProvider() {
-        prenlyPushProvider.disableCustomPushProvider()
-        customPushMessageProvider?.disableCustomPushProvider()
-    }
+    internal fun disableCustomPushProvider() =
+        providers.forEach { it.disableCustomPushProvider() }
 
-    internal fun enableCustomPushProvider() {
-        prenlyPushProvider.enableCustomPushProvider()
-        customPushMessageProvider?.enableCustomPushProvider()
-    }
+    internal fun enableCustomPushProvider() =
+        providers.forEach { it.enableCustomPushProvider() }
 
-    internal fun onFirebaseTokenChanged(instanceId: String) {
-        // The same token goes to the required provider first, then to the custom one if it exists.
-        prenlyPushProvider.onFirebaseTokenChanged(instanceId)
-        customPushMessageProvider?.onFirebaseTokenChanged(instanceId)
-    }
+    internal fun onFirebaseTokenChanged(instanceId: String) =
+        providers.forEach { it.onFirebaseTokenChanged(instanceId) }
 
-    internal fun onUserInfoUpdated(userInfo: UserWithLoginStatus) {
-        prenlyPushProvider.onUserInfoUpdated(userInfo)
-        customPushMessageProvider?.onUserInfoUpdated(userInfo)
-    }
+    internal fun onUserInfoUpdated(userInfo: UserWithLoginStatus) =
+        providers.forEach { it.onUserInfoUpdated(userInfo) }
 
     fun onMessageReceived(context: Context, remoteMessage: RemoteMessage): Boolean {
-        // This is null when there is no custom provider; a null or false result both fall through
-        // to the required provider.
-        val wasMessageHandlerByCustomProvider = customPushMessageProvider?.onMessageReceived(context, remoteMessage)
-        if (wasMessageHandlerByCustomProvider != true) {
+        // The order is reversed here and this is no broadcast: the required provider sees the
+        // message only when there is no custom provider or the custom one does not claim it.
+        val claimedByCustomProvider = customPushMessageProvider?.onMessageReceived(context, remoteMessage) == true
+        if (!claimedByCustomProvider) {
             prenlyPushProvider.onMessageReceived(context, remoteMessage)
         }
         // Returns true in every case, whichever provider handled the message.
